The planning page fills its start and end labels in three separate places: when a saved search is tapped, when the two ends are swapped, and when the page resumes. The pair of steps that hides the history panel and asks for recommended plans is also written out twice, once for a saved search and once for the query button. A future change to either behaviour could easily miss one of the copies. Please give each of these two behaviours a single definition used everywhere it applies. What the user sees, and the order in which things happen, must stay the same.

The route on this page lives in shared variables, and the labels `tvStart` and `tvEnd` are a view of two of them, `stasta` and `endsta`. Nothing binds the labels to those variables, so each place that changes or re-reads the route has to copy the names across by hand. The swap button does this, `onResume` does it, and the click listener for a saved search does it with a small variation: it copies from `historyPlanning` instead of from the shared variables.

A second pair of statements is duplicated as well. Both the saved-search listener and the query button set `llHistory` to `View.GONE` and then call `requestRoutePlanningApi()`. These belong together, because the history panel should make way when plans are requested. Today that rule exists only as two neighbouring statements that happen to match in two listeners, one of which reaches everything through `fragment`.

I want two small private functions on the fragment. `showRouteNames()` writes `stasta` and `endsta` into the labels, and `requestPlansForRoute()` hides the panel and then asks the view model. I keep them separate because their callers differ: the swap and `onResume` refresh the labels without requesting plans, while the query button requests plans without touching the labels. Only the saved-search tap needs both, so one combined function would need a flag or would do extra work for the other callers.

The saved-search listener deserves the most care, because its source for the label text changes from `historyPlanning` to the shared variables. That is safe only if the shared names are assigned first. The listener stores `endsta`, `staimlgn` and `endimlgn` from `historyPlanning` immediately before it fills the labels, and `stasta` has to be stored ahead of them in the same way, which is worth checking. For a saved search from "Museum" to "Harbour", the present code writes those two strings directly from the saved entry. Afterwards the shared variables hold the same two strings when `showRouteNames()` reads them, so the labels again show "Museum" and "Harbour".

The swap has the same ordering requirement and already meets it. With `stasta` as "Museum" and `endsta` as "Harbour", the assignment through `also` leaves "Harbour" in `stasta` and "Museum" in `endsta` before the labels are filled. Both the present statements and the new call therefore show "Harbour" as the start and "Museum" as the end. I leave the swap itself and the icon rotation alone, since neither is repeated. The comment on `showRouteNames()` should say that the names must be set first, as that is the one way to misuse it.

It is tempting to let `requestPlansForRoute()` cover more of the query button's work, but the surrounding steps are not shared. The button runs inside `showRewardAd`, checks that neither name is empty, and looks for an existing row in LitePal after making the request. The saved-search tap goes straight to the request. Pulling any of those steps into the common function would change what a tap on a saved search does, so they stay in the button's listener, and the function's comment records why.

Visibility and callers need little attention. `HistoryPlanningAdapter` is nested in the fragment class, so Kotlin lets it call the fragment's private functions through its `fragment` reference, and nothing new becomes public. Elsewhere in the program the main activity constructs `PlanningFragment()` and the generated binding calls `onClickInput`; neither depends on how the labels are filled. No new import is needed either.

A test should pin the three label paths and the two request paths. Tapping a saved search should show its names, hide the panel and request plans once. Swapping should exchange the labels without a request, and resuming after the shared names change should show the new names. With two non-empty names and a successful ad load, the query button should hide the panel and request plans once, while an empty name should still produce only the toast.

@@ -210,11 +210,9 @@
                 endsta = historyPlanning.endsta
                 staimlgn = historyPlanning.staimlgn
                 endimlgn = historyPlanning.endimlgn
-                fragment.mViewBinding.tvStart.text = historyPlanning.stasta
-                fragment.mViewBinding.tvEnd.text = historyPlanning.endsta
-                fragment.mViewBinding.llHistory.visibility = View.GONE
+                fragment.showRouteNames()
                 // 获取推荐
-                fragment.mViewModel.requestRoutePlanningApi()
+                fragment.requestPlansForRoute()
             }
         }
     }
@@ -272,8 +270,7 @@
                 // same way.
                 stasta = endsta.also { endsta = stasta }
                 staimlgn = endimlgn.also { endimlgn = staimlgn }
-                mViewBinding.tvStart.text = stasta
-                mViewBinding.tvEnd.text = endsta
+                showRouteNames()
                 // Flips the icon between 0 and 180 degrees on each swap.
                 mViewBinding.ivPlanning.rotation = if (mViewBinding.ivPlanning.rotation == 180f) 0f else 180f
             } else {
@@ -298,8 +295,7 @@
             // reported only after the ad loads successfully.
             showRewardAd {
                 if (stasta != "" && endsta != "") {
-                    mViewBinding.llHistory.visibility = View.GONE
-                    mViewModel.requestRoutePlanningApi()
+                    requestPlansForRoute()
                     // 保存历史记录
                     if (LitePal.where("stasta = ? and endsta = ?", stasta, endsta)
                             .find(HistoryPlanningBean::class.java).isEmpty()
@@ -313,12 +309,30 @@
         }
     }
 
+    /**
+     * Fills both labels from the shared stasta and endsta. Set those two first, because the labels
+     * show whatever they hold at the time of the call.
+     */
+    private fun showRouteNames() {
+        mViewBinding.tvStart.text = stasta
+        mViewBinding.tvEnd.text = endsta
+    }
+
+    /**
+     * Hides the history panel and asks the view model for plans. The rewarded ad, the empty-name
+     * check and saving the search stay with the query button, because a tap on a saved search
+     * does none of them.
+     */
+    private fun requestPlansForRoute() {
+        mViewBinding.llHistory.visibility = View.GONE
+        mViewModel.requestRoutePlanningApi()
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-reads the shared names on each resume, so values set while this page was hidden show
         // up in the labels.
-        mViewBinding.tvStart.text = stasta
-        mViewBinding.tvEnd.text = endsta
+        showRouteNames()
         // showAd is read from shared state; when it is set, an interstitial with an empty callback
         // is shown on return.
         if (showAd) {
